The daily timesheet grid does not remember hour column widths. If a user drags a day column's header border, every hour column takes that width. The choice is lost as soon as the columns are rebuilt or the pane is resized: the width falls back to the ideal width. Columns also never narrow again: once the pane has grown, shrinking it leaves the columns at their old width behind a horizontal scroll bar. Wider-than-pane columns also come out a pixel uneven.

Wanted: a dragged width stays as the minimum until the user double-clicks the header. Columns fit the pane whenever its width changes, in either direction. Columns wider than the pane are all exactly equal.

Today, hour column widths are set in three places, and they do not agree. `resetGridColumns` ends with `adjustColumnWidths(getIdealHourColumnWidth())`. The `ColumnResizeHandler` calls `adjustColumnWidths(width)` with the dragged column's width on mouse release, and calls it with the ideal width on a double click. The `ColumnWidthAdjuster` on `m_basePane` calls it with the ideal width when the pane is shown, and when it is resized or moved only if `needsResize()` says so.

`adjustColumnWidths(minWidth)` itself is a reasonable fitting routine. It divides the viewport width by the column count. It raises that average to `minWidth` and then to the ideal hour width. It then hands out the integer-division remainder one pixel at a time to the first columns. The trouble is in the callers. A dragged width is used exactly once, and nothing stores it. Every later fit passes the ideal width again.

The `needsResize()` test is `getBaseTable().getWidth() < m_basePane.getWidth()`. It only lets a fit through while the table is narrower than its pane. That covers growing the window. Shrinking is never covered, because after a shrink the table is wider than the pane. The columns keep the width they had at the larger size, and the user is left scrolling horizontally through columns that would fit.

Take a concrete case: ideal width 50 (charWidth 7, as the file's own comment works it out), seven columns, viewport 703. Growing to 703 gives avgWidth 100 and leftOverWidth 3, so the columns are 101, 101, 101, 100, 100, 100, 100. Shrinking to 560 leaves them there, because 703 is not less than 560. Under the new rule the shrink refits to 560 / 7 = 80 each, with no remainder.

Now say the user drags a border to 120 at a viewport of 703. The release calls `adjustColumnWidths(120)`. colWidth becomes 120, but leftOverWidth is still 3, so the result is 121, 121, 121, 120, 120, 120, 120. That is uneven even though the columns already overflow the viewport, so the remainder fills nothing. The next `resetGridColumns` then goes back to the ideal floor and the 120 is gone.

The fix is to treat a dragged width as a floor that persists. I keep it in a new private field, `m_hourColumnFloor`, which is 0 while nothing has been chosen. A private `getHourColumnFloor()` returns the larger of that field and `getIdealHourColumnWidth()`. A private `refitHourColumns()` calls `adjustColumnWidths(getHourColumnFloor())`. A private `resetHourColumnWidths()` clears the floor and refits. Every internal caller that now passes the ideal width goes through `refitHourColumns()` instead.

The double click goes through `resetHourColumnWidths()`. The release after a resize drag stores the dragged column's width as the floor and then refits. Because `adjustColumnWidths` already takes the maximum with the ideal width, a drag narrower than the ideal width still ends at the ideal width, as it does now.

I keep `adjustColumnWidths(int)` public with the same signature and the same fitting rules, because other code may call it directly. The floor is applied on top of it rather than inside it, so a direct call with an explicit minimum still means exactly that minimum.

The one change inside it is the remainder. When colWidth ends up larger than avgWidth, leftOverWidth is set to 0, so every column gets exactly colWidth. When colWidth equals avgWidth, the remainder is spread as before so the columns fill the viewport to the pixel. With the drag to 120 above, the columns become seven times 120 = 840 instead of 843. With no floor at 703, they stay 101, 101, 101, 100, 100, 100, 100. Any caller passing a minimum above the average will see the evenly sized result; that is the only difference a direct caller can notice.

For the resize logic I considered just dropping the `needsResize()` guard. But `componentMoved` also fires when the split pane divider moves the right panel, and refitting on every move is wasted work. Instead, `adjustColumnWidths` records the viewport width it fitted to in `m_lastFitViewportWidth`, and `needsResize()` becomes "the viewport width differs from the last fitted width". That catches shrinking as well as growing. It ignores moves that do not change the width. It also ignores height-only changes.

The horizontal and vertical bars were taken out of `m_basePane` in `addTotalTables`, so their appearing or vanishing should not change the viewport width and feed back into another fit. That is probably so, since `remove` also takes them out of the scroll pane's layout, but it is worth checking by hand. When there are no columns, `adjustColumnWidths` returns before recording a width, so the next resize simply tries again.

`componentShown` keeps refitting unconditionally, now with the floor. The comment in `initListeners` about the split pane only, and the `needsResize()` comment, both become wrong and need rewording. So does the class comment calling the resize handler a hack for the total column, since it now also keeps the user's chosen width. The mouseDragged comment needs a word that the width is remembered.

`m_resizingColumn` has a small flaw that this work depends on. It is set in `mouseDragged` and never cleared. A plain click on the header after an earlier resize drag fires `mouseReleased` with the stale column. Today that only re-runs the fit; with a stored floor it would silently record a width the user did not just choose. So the release clears the field after using it. That also keeps the first click of a double click from doing anything before the second click resets the widths.

In `resetGridColumns`, the rebuilt columns now take the remembered floor, so a change of period or column set keeps the user's width. When the column count changes, the floor still applies per column. I think that is right, since the user chose a column width, not a total width.

Editing needs no extra handling: a column width change makes JTable stop or cancel the active edit. The drag handler already stops editing before a drag begins.

A test should pin down several things at a fixed viewport of 703 with seven columns and an ideal width of 50. A release after dragging to 120 gives seven columns of exactly 120, and they stay 120 after `resetGridColumns`. A later viewport of 560 still gives 120, because the floor is above 80. A double click followed by a 560 viewport gives 80 each. With no drag at all, growing to 703 and then shrinking to 560 gives the uneven 101/100 split and then a flat 80. Finally, a click on the header with no drag changes no width and stores no floor.

@@ -51,6 +51,15 @@
 	 * The width of the digit '8' is the unit for all minimum column widths.
 	 */
 	private final char m_seedChar = '8'; // Used to set minimum column size
+	/**
+	 * Hour column width the user chose by dragging a header border, kept as the floor for every
+	 * later fit. 0 while no width has been chosen and the ideal hour width applies.
+	 */
+	private int m_hourColumnFloor = 0;
+	/**
+	 * Viewport width the hour columns were last fitted to, or -1 before the first fit.
+	 */
+	private int m_lastFitViewportWidth = -1;
 	
 	public TimesheetTableDaily(TimesheetTreeTableAdapter tableModel)
 	{
@@ -254,6 +263,33 @@
 		return iRemainingHrsColMinWidth;
 	}
 
+	/**
+	 * Returns the narrowest width the hour columns may get when fitted to the pane: the width the
+	 * user dragged to, if any, but never less than the ideal hour width.
+	 */
+	private int getHourColumnFloor()
+	{
+		return Math.max(m_hourColumnFloor, getIdealHourColumnWidth());
+	}
+
+	/**
+	 * Fits the hour columns to the current viewport width, keeping the user's chosen width as
+	 * the floor.
+	 */
+	private void refitHourColumns()
+	{
+		adjustColumnWidths(getHourColumnFloor());
+	}
+
+	/**
+	 * Forgets the width chosen by dragging and fits the columns with the ideal width as floor.
+	 */
+	private void resetHourColumnWidths()
+	{
+		m_hourColumnFloor = 0;
+		refitHourColumns();
+	}
+
 	public void verifyTotalColumnLargeEnough(int iGrandTotalLabelStrLen)
 	{
 		Container totalColumnContainer = m_totalRowPane.getParent();
@@ -273,7 +309,8 @@
 	{
 		super.initListeners();
 
-		// Handle resizing of base table column when split pane moves
+		// Refit the base table columns whenever the pane's width changes, whether the split pane
+		// moves or the window is resized, in either direction.
 		ColumnWidthAdjuster clResize = new ColumnWidthAdjuster();
 		m_basePane.addComponentListener(clResize);
 
@@ -425,6 +462,8 @@
 		int minColWidth = getIdealHourColumnWidth();
 		Dimension d = m_basePane.getViewport().getSize();
 		int width = (int)d.getWidth();
+		// Remembered so the pane listener refits only when the viewport width really changes.
+		m_lastFitViewportWidth = width;
 		// Integer division leaves a remainder. With width 703 over 7 columns, avgWidth is 100 and
 		// leftOverWidth is 3, so the first three columns get one extra pixel.
 		int avgWidth = width / tcmHrs.getColumnCount();
@@ -434,6 +473,12 @@
 		// avgWidth, the columns together are wider than the viewport.
 		int colWidth = Math.max(minWidth, avgWidth);
 		colWidth = Math.max(colWidth, minColWidth);
+		// The remainder only serves to fill the viewport exactly. Columns wider than the average
+		// already overflow it, so they all keep exactly colWidth.
+		if (colWidth > avgWidth)
+		{
+			leftOverWidth = 0;
+		}
 		for (int i = 0; i < tcmHrs.getColumnCount(); i++)
 		{
 			int w = colWidth;
@@ -474,11 +519,13 @@
 			tcm3.getColumn(col).setHeaderValue(m_baseTable.getModel().getColumnName(col));
 		}
 
-		adjustColumnWidths(getIdealHourColumnWidth());
-	}
-
-	/**
-	 * Hack to handle resizing of total column at bottom.
+		// Rebuilt columns keep the width the user chose, if any, as their floor.
+		refitHourColumns();
+	}
+
+	/**
+	 * Applies a dragged header width to all hour columns, and so to the totals row below, and
+	 * remembers it as the floor for later fits. A double click forgets it.
 	 * This is instantiated in initListeners.
 	 */
 	private class ColumnResizeHandler extends MouseInputAdapter
@@ -489,17 +536,22 @@
 		{
 			if (m_resizingColumn != null)
 			{
-				int width = m_resizingColumn.getWidth();
-				adjustColumnWidths(width);
+				// The dragged width becomes the floor for every later fit, so it survives pane
+				// resizes and column resets.
+				m_hourColumnFloor = m_resizingColumn.getWidth();
+				// Cleared so a later plain click on the header does not reuse a stale column.
+				m_resizingColumn = null;
+				refitHourColumns();
 			}
 		}
 
 		public void mouseClicked(java.awt.event.MouseEvent mouseEvent)
 		{
-			// A double click on the header restores the ideal width for all columns.
+			// A double click on the header forgets the chosen width and restores the ideal
+			// width as the floor for all columns.
 			if (mouseEvent.getClickCount() > 1)
 			{
-				adjustColumnWidths(getIdealHourColumnWidth());
+				resetHourColumnWidths();
 			}
 		}
 
@@ -508,7 +560,7 @@
 			if (m_baseTable.isEditing())
 			{
 				// Ends any edit before a header drag. The dragged column is recorded here and its
-				// width is applied to every column on release.
+				// width is applied to every column and remembered on release.
 				m_baseTable.getCellEditor().stopCellEditing();
 			}
 			m_resizingColumn = m_baseTable.getTableHeader().getResizingColumn();
@@ -519,7 +571,7 @@
 	{
 		public void componentShown(ComponentEvent e)
 		{
-			adjustColumnWidths(getIdealHourColumnWidth());
+			refitHourColumns();
 		}
 
 		public void componentResized(ComponentEvent e)
@@ -536,8 +588,10 @@
 
 		boolean needsResize()
 		{
-			// Widths are recomputed only while the base table is narrower than its pane.
-			return getBaseTable().getWidth() < m_basePane.getWidth();
+			// Widths are recomputed whenever the viewport width differs from the width the
+			// columns were last fitted to, so they shrink with the pane as well as grow with it.
+			// Moves and height changes leave the width alone and cause no refit.
+			return m_basePane.getViewport().getWidth() != m_lastFitViewportWidth;
 		}
 	}
 }
